The search screen for monthly savings can leave more than once, and in two conflicting ways. If the fund list arrives empty twice in quick succession, the screen navigates up twice and can also close the screen beneath it. If the fund list is empty while a pending request, an operational message or an error is finishing the activity, it navigates up as well, so the user may glimpse another screen during closing.

An empty fund list should take the user up one step at most, and not at all once the activity is finishing. Everything that finishes the activity today must still do so.

Four observers in onViewCreated can end this screen. The fund list observer calls navigateUp() whenever the emitted value has no funds, while the observers for pendingRequest, operationalMessages and errorLiveData call activity?.finish(). None of them checks whether another one has already acted, or whether it has acted itself. That is harmless for finish(), because finishing an activity that is already finishing has no further effect. It is not harmless for navigateUp(), because every call works on whatever the navigation back stack holds at that moment.

The repeated call is the clearer fault. NavController updates its own back stack as soon as navigateUp() is called, but the fragment transaction that removes the view normally runs a little later on the main thread. Until then viewLifecycleOwner is still started and the fund list observer is still active. A second empty emission in that interval calls navigateUp() again, and by then the top of the stack is the destination beneath the search screen. How often the fund list is published twice in a row depends on the view model, but the screen calls refresh() on it, so an empty stored value followed by an empty fresh one is probably a realistic sequence.

Take a back stack of A, B and search, with two empty lists emitted before the fragment is removed. Under the present lines the first emission pops search and the second pops B, so the user ends on A. With the new condition the first emission pops search and records that it did, the second one returns early, and the user ends on B.

The second fault is the combination of the two kinds of exit. Suppose userData already holds an empty fund list and an error when the view starts. LiveData delivers stored values when the lifecycle reaches the started state, and the lifecycle notifies its observers in the order in which they are registered. The fund list observer is registered first today, so the screen navigates up and the error observer finishes the activity right afterwards. The destination beneath may begin to build its view for an activity that is about to disappear.

A check for a finishing activity in the fund list observer would not cure that case on its own, because at that moment nothing has finished the activity yet. The order has to change too, so I register the fund list observer after the three that finish the activity. With the same stored values, the error observer then finishes the activity first, and the empty list finds isFinishing true and does nothing. Registering it later in onViewCreated loses no value, since the view is not started at that point and the latest stored value is delivered at start either way.

The existing hasPendingRequest flag looks like a candidate for this check, but it only records one of the three reasons for finishing. An operational message or an error leaves it false. Setting it from those observers as well would make its name wrong. Asking the activity through isFinishing covers all three causes, and also a finish() that comes from somewhere else, without another flag to keep in step. I leave hasPendingRequest with its present meaning.

For the repeated navigateUp() I do need some state in the fragment. An alternative is to compare currentDestination with the destination of this screen, but nothing here names that destination's id, and reading it during onViewCreated would assume that the search screen is the current destination at that moment. A boolean called hasNavigatedUp states the rule directly. It needs no reset for a new view, because a successful navigateUp() takes this fragment instance off the back stack.

The return value of navigateUp() matters here. It is false when the controller could not navigate, and in that case the screen is still in place. Setting the flag to true regardless would block every later attempt and leave the user on an empty list. I therefore store the returned value itself, so a failed attempt leaves hasNavigatedUp false and the next empty emission may try again, as it can today.

The two exits should not be symmetrical. If an error arrives shortly after the screen has navigated up, while its view is still started, the activity is finished today. That should remain so, because the three finishing conditions concern the activity and not only this destination. For that reason finishActivityOnce() looks only at isFinishing and ignores hasNavigatedUp. Only the weaker exit, going up one step, gives way to the stronger one.

In the pending request observer the order of the steps has to survive. It sets hasPendingRequest, finishes the activity and then resets pendingRequest, so that the same stored value is not handled a second time. The reset must happen even when the activity is already finishing, so it stays outside the isFinishing check. The local functions named actionWithStoredReference in these three observers only wrap a call to finish(), plus the reset in the pending request observer, so one shared method can replace the finish() part of each. The operational message and error observers keep reacting to any emission, whatever its content.

Some comments need attention along with the logic. The one above the fund list observer says that an empty list navigates up as soon as the view is created, which does not describe the new condition, and the summary at the top of the file describes the exits without their precedence. Both should state the new rule. The place of the fund list observer also needs a short explanation, since someone tidying onViewCreated could otherwise move it back without noticing that the order matters. Other classes hold a reference to SearchFragment, but no member that exists today changes its name or signature.

A test can drive the fragment with a test NavController and a controllable userData. It should pin down that two empty lists in a row pop one destination, that a stored error together with a stored empty list finishes the activity and leaves the back stack alone, and that an error after a successful navigateUp() still finishes the activity. A list with funds must cause neither exit. A case in which navigateUp() returns false should show that a later empty list tries again.

@@ -3,9 +3,9 @@
  * writes sort and fund company extras into the activity's intent, and onViewCreated runs after it.
  * onViewCreated then reads the savings view model, user data and request cache from
  * activity-scoped singletons, binds the FundListView to a FundListViewModel, and wires the cart
- * adapter. After that it observes LiveData: an empty fund list navigates up, while a pending
- * request value, an operational message or an error finishes the activity, and a sort change
- * redraws the cart.
+ * adapter. After that it observes LiveData: a pending request value, an operational message or an
+ * error finishes the activity, an empty fund list navigates up at most once and only while the
+ * activity is not finishing, and a sort change redraws the cart.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments
 
@@ -60,6 +60,12 @@
      */
     private var hasPendingRequest: Boolean = false
 
+    /**
+     * Set to true once an empty fund list has navigated up. It is never set back, because this
+     * fragment instance is off the back stack from then on.
+     */
+    private var hasNavigatedUp: Boolean = false
+
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultHandler(this)
@@ -88,14 +94,6 @@
         monthlySavingsSingleton = monthlySavingsActivitySingleton(activity)
         savingsLogic = monthlySavingsSingleton?.savingsLogic
         userData = monthlySavingsSingleton?.userData
-
-        // LiveData hands the current value to a new observer, so an already empty fund list
-        // navigates up as soon as the view is created.
-        userData?.fundListLiveData?.observe(viewLifecycleOwner) {
-            if(it.funds.isEmpty()) {
-                NavHostFragment.findNavController(this).navigateUp()
-            }
-        }
 
         // The fund list view model is scoped to this navigation graph destination
         val startViewId = NavHostFragment.findNavController(this)
@@ -171,32 +169,31 @@
         hasPendingRequest = false
         requestCache?.pendingRequest?.observe(viewLifecycleOwner) { state ->
             state?.value?.let {
+                hasPendingRequest = true
+                finishActivityOnce()
                 // Resetting after finish makes sure the same stored value is not handled a second
                 // time.
-                fun actionWithStoredReference() {
-                    activity?.finish()
-
-                    requestCache?.pendingRequest?.reset()
-                }
-                hasPendingRequest = true
-                actionWithStoredReference()
+                requestCache?.pendingRequest?.reset()
             }
         }
 
         // Any emission finishes the activity, whatever its content. The same holds for the error
         // observer below.
         userData?.operationalMessages?.observe(viewLifecycleOwner) {
-            fun actionWithStoredReference() {
-                activity?.finish()
+            finishActivityOnce()
+        }
+
+        userData?.errorLiveData?.observe(viewLifecycleOwner) {
+            finishActivityOnce()
+        }
+
+        // Registered after the observers that finish the activity. Stored values are delivered in
+        // registration order when the view starts, so an empty fund list does not navigate up when
+        // one of the values above has already finished the activity.
+        userData?.fundListLiveData?.observe(viewLifecycleOwner) {
+            if(it.funds.isEmpty()) {
+                navigateUpOnce()
             }
-            actionWithStoredReference()
-        }
-
-        userData?.errorLiveData?.observe(viewLifecycleOwner) {
-            fun actionWithStoredReference() {
-                activity?.finish()
-            }
-            actionWithStoredReference()
         }
 
         // The whole cart is redrawn on each sort change, which is why NotifyDataSetChanged is
@@ -244,6 +241,30 @@
         navigateOnContinueWithReference()
     }
 
+    /**
+     * Finishes the activity unless it is already finishing. This also applies after the fragment
+     * has navigated up, because the reasons for finishing concern the whole activity.
+     */
+    private fun finishActivityOnce() {
+        val currentActivity = activity ?: return
+        if (!currentActivity.isFinishing) {
+            currentActivity.finish()
+        }
+    }
+
+    /**
+     * Navigates up one step. Does nothing if this fragment has already navigated up, since a
+     * second call would pop the destination beneath it, or if the activity is finishing.
+     */
+    private fun navigateUpOnce() {
+        if (hasNavigatedUp || activity?.isFinishing == true) {
+            return
+        }
+        // navigateUp returns false when it could not navigate, and then a later empty fund list
+        // may try again.
+        hasNavigatedUp = NavHostFragment.findNavController(this).navigateUp()
+    }
+
     private fun onBackPressed() {
     }
 
